The media thumbnail always requests its room photo at 110 dp, whatever size the screen shows it at. Let a screen choose the photo size in dp for later loads, refusing zero or negative sizes, while screens that choose nothing still get 110 dp.

The load in setPhoto passes a literal 110 to ImageUrls.getUrlForDp, together with the context and roomBean.photo.medium. Nothing lets the owner of the view influence that number. Judging by its name, the helper probably picks an image address suited to the given dp size, so a larger thumbnail would get a picture that is too small for it and a tiny one would fetch more than it needs. I know the view is used as itemRoomViewPhoto in ApartmentContentItemBinding, which is one fixed use; any other layout is tied to the same figure.

I keep the size in a private field that starts at 110 and give the view a setter for it. Measuring the view instead is tempting, but setPhoto may well run before layout, when width is still zero, and it would also alter what existing screens request. An XML attribute would need a resource declaration as well, which is more than this need justifies. A size passed with each photo would make every binding repeat a value that belongs to the view.

With no size chosen, a room with a photo still calls getUrlForDp with 110. After choosing 200, the same room asks for 200, where today it asks for 110 regardless. A size of 0 or -5 makes no sense as a request, so the setter throws IllegalArgumentException and the earlier value survives, because the check comes before the assignment. The setter does not reload anything: the view does not hold on to the bean, so the size counts from the next setPhoto, and the comment on the setter has to say so.

The class comment states 110 dp as a fixed fact, so it needs to call it the default. A test should pin down that an untouched view requests 110, that a chosen 200 reaches the URL helper on the following setPhoto, and that 0 is rejected without disturbing the size already set.

@@ -2,7 +2,7 @@
  * A lighter media thumbnail that inflates view_common_media_video2 into itself and keeps only the
  * photo view and the video badge. Each constructor runs initViews before setPhoto can be used.
  * setPhoto shows the badge when the room has videos and loads the medium photo through Glide at
- * 110 dp with the dialog corner transform.
+ * 110 dp, or the size given to setPhotoSizeDp, with the dialog corner transform.
  */
 package com.ixsavex.common.views;
 
@@ -28,6 +28,8 @@
 
     public ImageView ivDistributedListItemImage;
     public ImageView ivVideoImage;
+
+    private int photoSizeDp = 110;
 
     public CommonMediaView2(Context context) {
         super(context);
@@ -83,11 +85,24 @@
             }
             if (roomBean.photo != null) {
                 Glide.with(getContext()).load(ImageUrls.getUrlForDp
-                        (getContext(), 110, roomBean.photo.medium))
+                        (getContext(), photoSizeDp, roomBean.photo.medium))
                         .transforms(CornerTransformations.getDialogTransform(getContext()))
                         .into(ivDistributedListItemImage);
             }
 
         }
     }
+
+    /**
+     * Sets the size in dp at which photos are requested. It applies from the next setPhoto call; a
+     * photo that is already loaded or loading is not requested again.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setPhotoSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizeDp);
+        }
+        photoSizeDp = sizeDp;
+    }
 }
